The Wi-Fi pairing tests check each screen on its own. Most of them start a screen from an intent put together by hand, so nothing shows that the real hand-offs fit together. If one screen stops passing the home id or a pairing extra, each separate test can still pass while the app fails. I want one test that goes from the model list to a device placed in a room, building every screen from the intent the previous screen launched. The repeated Wi-Fi-screen and home-detail steps should be shared rather than copied again.

The class tests the pairing flow one screen at a time. The header comment says that started reads the next launched intent back and that it is "often" fed into the next start. Often is not always, and the lines I am working near show where the chain breaks. enterWifiNameAndPassword opens the Wi-Fi screen from fromSelect, an intent assembled by hand with homeId, mode 0 and device_type 2. nameDeviceAndPutInRoom opens the success screen from another hand-made intent with homeId, devId, an empty devImage and devName. Each test proves that its screen works on the extras the test chose. None of them proves that the screen before it actually sends those extras.

That gap matters most at the joins. The Wi-Fi screen's outgoing intent is checked for wifiId, pwd, mode, device_type and a non-empty token, but not for homeId. The success screen is never opened from what the pairing screen really launches. So if the pairing screen dropped devImage, or the Wi-Fi screen stopped forwarding the home, every current test could stay green. Take a concrete case. Suppose the Wi-Fi screen forwarded no homeId. config.getLongExtra("homeId", 0) would then give 0, and no current assertion reads it. In the chained test I plan, it is compared with homeId, which is whatever addAccount returned for the owner, so it would fail.

The change is a new test, pairBbqFromModelListToRoom. It follows the IBBQ-4T path through every screen: the model list, the BBQ category, the tile, the guide notice, the select screen with the rapid option, the Wi-Fi screen, pairing, the success screen, a room pick and Done. Apart from the very first intent, each screen is started from started(previous, NextClass). I choose the EZ path because it needs no hotspot switching or pause and resume. The AP test already exercises those through its controller. The EZ path is also the one where each step is driven by a plain click or an idle.

Before the screens open, I switch on a device near the phone with id "dev-bbq3". That id differs from the ones the EZ and AP tests use, which keeps any failure message unambiguous. I also add a single room, "Patio", through addRoom and keep the returned id. With only one room, the room grid should hold exactly one entry, at index 0. That gives the test a count and a name to assert: one entry, "Patio". After Done, the test checks that getRoomDeviceList(patio) starts with "dev-bbq3" and that WifiActivity is launched next, which is the same final state nameDeviceAndPutInRoom checks.

On the intent the Wi-Fi screen launches, I assert homeId, wifiId "HomeNet", pwd "pass1234", mode 0 and a non-empty token. I deliberately leave out device_type. The hand-made fromSelect carries 2, but the only place I know of where the select screen's device_type is checked is the slow path. I should not guess what the rapid path sends. The test is meant to pin down the hand-offs as they really are, not to invent a contract.

For the pairing-to-success step, I assert devId on the launched intent. Then I open the success screen from that same intent and check that device_name shows "IBBQ-4T". If the device name failed to travel, or the screen could not cope with what pairing actually sends in place of the hand-made devImage of "", this is where it would show.

The new test needs two things that existing tests already do inline. The first is the Wi-Fi screen sequence: send CONNECTIVITY_ACTION and idle one second so the name fills in, then set the password, tap confirm and idle one second. That sequence appears once in enterWifiNameAndPassword, whose broadcast half appears there a second time, and once in aRefusedPairingTokenClosesTheSpinnerAndSaysWhy. A third copy in a longer test would make these the easiest lines in the class to let drift apart. I am splitting it into networkChanged, which broadcasts and idles, and confirmWifi, which takes the screen and a password, types it, taps confirm and idles. I keep them separate because enterWifiNameAndPassword asserts the name between the two halves, and the second half of that test only re-announces the network before reading the remembered password.

networkChanged cannot be static because it uses the app field. confirmWifi can be static, like click and idle. Both keep exactly the idle seconds the inline code had: one after the broadcast and one after the tap. That way the existing tests see the same timing, and every assertion in them stays where it is.

The second repeated piece is the home-detail fetch that nameDeviceAndPutInRoom runs before opening the success screen. Its comment says the result is not used and only an error fails the test. The room grid probably depends on the home having been loaded, so the chained test needs the same fetch after pairing and before the success screen. I am moving that fetch, with its throwing onError and its one-second idle, into loadHomeDetail and calling it from both tests. Its comment moves with it and is widened to say that the idle is what lets the callback run.

I considered simply extending nameDeviceAndPutInRoom or addDeviceInEzMode to carry on to the next screen. I decided against it. Each of those tests has a clear single subject, and nameDeviceAndPutInRoom adds its device with addDevice rather than through pairing, so the device would not come from the flow under test. A separate end-to-end test keeps the focused tests readable and makes a chain failure easy to tell apart from a single-screen failure.

There are a few edge cases around timing. The six idle seconds after opening the pairing screen match what addDeviceInEzMode relies on. open already idles two seconds after setup for every screen, and click idles one after Done. The device is switched on near the phone before any screen opens, so it is available by the time pairing polls. The room is added before the model list opens, and the home detail is loaded only after pairing. That way the loaded home already holds both the paired device and the room when the success screen reads it.

There is one interaction with aRefusedPairingTokenClosesTheSpinnerAndSaysWhy. After the refactor, that test opens the screen for the shared home, calls networkChanged and then confirmWifi with "pass1234". That is the same broadcast, idle, password, tap and idle order as before. Its three assertions on the closed dialog, the "No permission" toast and the empty launch queue follow unchanged. In enterWifiNameAndPassword, the checks on the name, on the five extras and on the remembered password all remain in place.

The header comment describes how screens are built and chained, so it should mention that one test now chains every screen without hand-made extras. Otherwise its "often" reads as though no test does this fully. I am adding one sentence that names the test and says what it establishes, wrapped to the same width as the rest of the block.

No new imports are needed. GridView, EditText, ITuyaHomeResultCallback, HomeBean, WifiActivity and every activity class the chain touches are already imported. Every call in the new lines is one the class already makes in the same way: performClick on found views, getAdapter().getView(0, null, grid), started, start, text, click and the data instance's room device list.

@@ -7,7 +7,9 @@
  * location granted. Screens are built with open or start, and started reads the next launched
  * intent back, which is often fed into the next start to chain one screen to the next. Delayed
  * work on the main looper runs only when the test advances it through idle, so each step that
- * waits on a callback or timer idles first.
+ * waits on a callback or timer idles first. One test, pairBbqFromModelListToRoom, builds every
+ * screen from the intent the screen before it launched, from the model list to the room, so the
+ * real hand-offs between screens are checked and not only the extras other tests make by hand.
  */
 package com.valbenia.smartpro.config.wifi;
 
@@ -206,6 +208,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    void networkChanged() {
+        // The Wi-Fi screen reads the network name when a connectivity broadcast arrives; the idle
+        // second delivers it.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(1);
+    }
+
+    static void confirmWifi(EnterWifiActivity a, String pwd) {
+        // Types the password and taps confirm; one idle second lets the token request and the
+        // launch that follows it run.
+        ((EditText) a.findViewById(R.id.enter_wifi_pwd_edit)).setText(pwd);
+        a.findViewById(R.id.enter_wifi_confirm).performClick();
+        idle(1);
+    }
+
     String token() {
         // A one-element array lets the anonymous callback hand out its value. The one-second idle
         // gives a posted callback time to run, and if it never does, null is returned.
@@ -341,15 +358,11 @@
     public void enterWifiNameAndPassword() {
         Intent fromSelect = new Intent().putExtra("homeId", homeId).putExtra("mode", 0).putExtra("device_type", 2);
         EnterWifiActivity a = start(EnterWifiActivity.class, fromSelect);
-        // The screen reads the network name when a connectivity broadcast arrives, so one is sent
-        // and delivered with an idle before the name is checked.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(1);
+        // The name is read from a connectivity broadcast, so one is delivered before it is checked.
+        networkChanged();
         assertEquals("HomeNet", text(a.getWindow().getDecorView(), R.id.enter_wifi_name_edit));
 
-        ((EditText) a.findViewById(R.id.enter_wifi_pwd_edit)).setText("pass1234");
-        a.findViewById(R.id.enter_wifi_confirm).performClick();
-        idle(1);
+        confirmWifi(a, "pass1234");
         Intent config = started(a, WifiConfigActivity.class);
         assertEquals("HomeNet", config.getStringExtra("wifiId"));
         assertEquals("pass1234", config.getStringExtra("pwd"));
@@ -360,8 +373,7 @@
 
         // the password is remembered for this network
         EnterWifiActivity again = start(EnterWifiActivity.class, fromSelect);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(1);
+        networkChanged();
         assertEquals("pass1234", text(again.getWindow().getDecorView(), R.id.enter_wifi_pwd_edit));
     }
 
@@ -371,11 +383,8 @@
         long shared = TuyaStandIn.addAccount("1", "host@example.com", "secret1", false);
         TuyaStandIn.addMember(shared, "1", "owner@example.com", 0);
         EnterWifiActivity a = start(EnterWifiActivity.class, new Intent().putExtra("homeId", shared).putExtra("mode", 0));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(1);
-        ((EditText) a.findViewById(R.id.enter_wifi_pwd_edit)).setText("pass1234");
-        a.findViewById(R.id.enter_wifi_confirm).performClick();
-        idle(1);
+        networkChanged();
+        confirmWifi(a, "pass1234");
         // The progress dialog is closed, the refusal is shown as a toast, and no pairing screen is
         // started.
         assertFalse(dialog().isShowing());
@@ -553,19 +562,7 @@
         // Rooms are added in this order, so Patio appears second, at index 1 of the room grid.
         addRoom("Kitchen");
         long patio = addRoom("Patio");
-        // The home detail is fetched once before the screen opens; its result is not used, and
-        // only an error fails the test.
-        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
-            @Override
-            public void onSuccess(HomeBean bean) {
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                throw new AssertionError(error);
-            }
-        });
-        idle(1);
+        loadHomeDetail();
         AddSucceedActivity a = start(AddSucceedActivity.class, new Intent().putExtra("homeId", homeId)
                 .putExtra("devId", "dev-bbq1").putExtra("devImage", "").putExtra("devName", "IBBQ-4T"));
         assertEquals("IBBQ-4T", text(a.getWindow().getDecorView(), R.id.device_name));
@@ -592,6 +589,70 @@
         started(a, WifiActivity.class);
     }
 
+    @Test
+    public void pairBbqFromModelListToRoom() {
+        // Only the first intent is made by hand; every later screen is built from the intent the
+        // one before it launched, so a missing extra at any hand-off fails here.
+        TuyaStandIn.switchOnNearPhone("dev-bbq3", BBQ, "IBBQ-4T", new HashMap<>(), "[]");
+        long patio = addRoom("Patio");
+        WifiDeviceTypeActivity types = start(WifiDeviceTypeActivity.class, new Intent().putExtra("homeId", homeId));
+        GridView grid = types.findViewById(R.id.device_type_list);
+        types.findViewById(R.id.tv_bbq_type).performClick();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.device_type_layout).performClick();
+        BBQConfigNoticeActivity notice = start(BBQConfigNoticeActivity.class, started(types, BBQConfigNoticeActivity.class));
+
+        notice.findViewById(R.id.tv_add_bbq_next).performClick();
+        BBQConfigSelectActivity select = start(BBQConfigSelectActivity.class, started(notice, BBQConfigSelectActivity.class));
+        select.findViewById(R.id.rl_rapidly).performClick();
+        select.findViewById(R.id.tv_c929_help_next).performClick();
+        EnterWifiActivity enter = start(EnterWifiActivity.class, started(select, EnterWifiActivity.class));
+        networkChanged();
+        assertEquals("HomeNet", text(enter.getWindow().getDecorView(), R.id.enter_wifi_name_edit));
+
+        confirmWifi(enter, "pass1234");
+        Intent config = started(enter, WifiConfigActivity.class);
+        // The home chosen on the model list reaches the pairing screen along with the network.
+        assertEquals(homeId, config.getLongExtra("homeId", 0));
+        assertEquals("HomeNet", config.getStringExtra("wifiId"));
+        assertEquals("pass1234", config.getStringExtra("pwd"));
+        assertEquals(0, config.getIntExtra("mode", -1));
+        assertFalse(config.getStringExtra("token").isEmpty());
+
+        WifiConfigActivity pairing = start(WifiConfigActivity.class, config);
+        idle(6);
+        Intent done = started(pairing, AddSucceedActivity.class);
+        assertEquals("dev-bbq3", done.getStringExtra("devId"));
+
+        // The success screen gets exactly what pairing launched it with.
+        loadHomeDetail();
+        AddSucceedActivity succeed = start(AddSucceedActivity.class, done);
+        assertEquals("IBBQ-4T", text(succeed.getWindow().getDecorView(), R.id.device_name));
+        GridView rooms = succeed.findViewById(R.id.room_grid);
+        assertEquals(1, rooms.getAdapter().getCount());
+        View row = rooms.getAdapter().getView(0, null, rooms);
+        assertEquals("Patio", text(row, R.id.grid_room_name));
+        row.findViewById(R.id.grid_room_name).performClick();
+        click(succeed, "Done");
+        assertEquals("dev-bbq3", TuyaHomeSdk.getDataInstance().getRoomDeviceList(patio).get(0).getDevId());
+        started(succeed, WifiActivity.class);
+    }
+
+    void loadHomeDetail() {
+        // The home detail is fetched once before the success screen opens; its result is not
+        // used, and only an error fails the test. The idle lets the callback run.
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                throw new AssertionError(error);
+            }
+        });
+        idle(1);
+    }
+
     long addRoom(String name) {
         // Same pattern as token: the callback stores the room id, the idle lets it run, and 0
         // comes back if it never did.
